The 六合彩 constants give the 头数 plays (0头 to 4头) names but no table of the numbers each head covers. The zodiac slots have number strings but no ball images, unlike the last-digit table. The red, blue and green sets exist only as images, not as ball numbers. So screens that show or settle these plays must work the numbers out again, or keep their own copies, which can drift from this file. Add number and image tables for heads, zodiac images, and colour number lists, all in the existing index conventions. Leave every existing entry and index unchanged.

This class is a set of constant arrays read by position. Most of them name plays. A few map play positions to concrete balls: image holds the 49 ball images, redImage, blueImage and greenImage split those images by colour, zodiacNumber lists the numbers for each zodiac slot, and mantissaNumber lists the numbers for each last digit. mantissa_all is the image twin of mantissaNumber. So the last-digit plays have both a text form and an image form, and the other groupings have only one form or none.

The gaps are easy to name from the arrays. content4 holds 0头 through 4头 ahead of the ten 尾 entries. The 尾 half has mantissaNumber and mantissa_all behind it, but nothing here says which balls 3头 covers. zodiacNumber gives strings only. A screen that wants to show the ball images of a zodiac slot has to convert "13" back into R.drawable.icon_hk6_13 itself. The colour sets run the other way: they exist only as drawable ids. Code that has a ball number as text and needs its wave, or a settlement check against 红波, has no number list to compare with.

The class exists to hold these fixed facts once, so the fix belongs here rather than in each fragment. I want every grouping to have both forms, built on the index conventions the file already uses, so a caller can move between the string table and the image table with the same [i][j].

For the colours I add three String arrays parallel to redImage, blueImage and greenImage. Each lists the same balls in the same ascending order, using the two-digit form that zodiacNumber and mantissaNumber already use. Element k of a number array is then the ball whose image is element k of the matching image array. Hk6SeBoAdapter shows blueImage[13], which is ball 42 in that list, and the new blue list gives "42" at index 13. redImage[2] is documented as ball 7, and the red list gives "07" at index 2. I copy the memberships straight from the image arrays: 17 red, 16 blue and 16 green. That keeps the comment that the three sets cover all 49 balls exactly once true for the strings as well.

For the zodiacs I add an image table with zodiacNumber's shape. Row 0 holds five balls, 1, 13, 25, 37 and 49. Every other row i holds four balls, i + 1, i + 13, i + 25 and i + 37. For example, row 11 is 12, 24, 36 and 48, the same as zodiacNumber's last row. The row index means what zodiacNumber's row index means: a position in HK6Utils.getZodiacReverseOrder, not a fixed animal in content3. I say so in its comment, because confusing the two is the likely mistake. I do not try to tie rows to animals. That mapping depends on the year, and that logic already lives in HK6Utils.

For the heads I add a number table and an image table, placing the number table after mantissaNumber and the image table after mantissa_all. Row d holds the balls whose tens digit is d. There is no ball 00, so row 0 has only nine entries, 01 to 09, while rows 1 to 4 have ten each, 10 to 19 up to 40 to 49. Its indices line up with content4[0..4]. The image form follows the same layout as headNumber: cell [d][j] is ball 10d + j for rows 1 to 4, and ball j + 1 for row 0. For example, [2][3] is ball 23, the same ball that mantissa_all[3][2] holds.

I considered small lookup methods instead, for example ones that return a ball's colour or head digit. The file header states that no method computes anything here and that meaning comes from index. The screens that use this class already index arrays directly, for example content3_2[11] and content11[i] in HK6BettingFragment. More arrays fit how the class is used. Methods would also start a second style that the next maintainer would have to keep in sync with the arrays.

I also considered deriving the image tables from image at class load, such as image[n - 1] inside a static block. That would avoid the long literal rows. But every existing table is written out literally, mantissa_all included, and a static initialiser here would be the only code in the class. Literal rows can be checked by eye against their number twins, which is how the existing pairs are kept honest.

Nothing existing moves. All new arrays are added after the arrays they pair with, and no existing array gains, loses or reorders an entry. content3_2[11], content4, content13[1], content10[2], content11[i], cat1, cat2, content3[i], the content1 to content7 lookups in HK6Utils and blueImage[13] all still resolve to what they resolve to today. That matters because the file header warns that reordering shifts every later index.

Comments have to follow. The header says the class holds number tables by zodiac slot and by last digit and colour subsets of the images. That becomes incomplete, so I extend it to mention the colour number lists, the first-digit tables and the image twins. content4's comment only says how the entries are spelled. I add where the numbers for each half live, so a reader can go from 3头 to the head table and from 7尾 to mantissaNumber. zodiacNumber's comment gets a pointer to its image twin.

One edge is worth stating in the comments. The head table's row 0 is short at the start, while mantissaNumber's row 0 is short and holds the multiples of ten. So the ball-number formula differs between the two tables. Someone who assumes [d][j] is 10d + j in row 0 would be off by one. I spell out both rules in the comments.

A test should check each new table against image. Every drawable in the colour, zodiac and head image tables must be image[n - 1] for the number at the same position in its string twin. The union of each family must cover 1 to 49 exactly once: the three colour lists together, the twelve zodiac rows, and the five head rows. Row lengths should be 9, 10, 10, 10, 10 for heads, and 5 then eleven 4s for zodiacs. Each colour number list should keep its image array's length and ascending order, so the two can never disagree silently. The existing arrays need no new test beyond confirming that their lengths are unchanged.

As a worked case, take a caller that has the play 2头 and wants its balls. Today content4[2] gives the text "2头", and no table in the class says which balls it covers. With the new table, headNumber[2] gives "20" to "29", and head_all[2] gives the ten matching drawables. Take a caller that has the number "30" and wants its wave. Today it must scan redImage and compare drawables. With the new lists, redNumber contains "30" at index 11, and redImage[11] is icon_hk6_30, which confirms the pairing.

@@ -1,7 +1,8 @@
 /*
  * Holds constant arrays that the 六合彩 screens read by position: tab names, play names grouped per
- * tab, the 49 ball images, colour subsets of those images, and number tables by zodiac slot and by
- * last digit. No method computes anything here, so the meaning of every entry is its index.
+ * tab, the 49 ball images, colour subsets of those images and of the ball numbers, and number
+ * tables by zodiac slot, by first digit and by last digit, each with an image twin. No method
+ * computes anything here, so the meaning of every entry is its index.
  * Inserting or reordering an entry shifts the index of every later entry in that array.
  */
 package com.evvevel.platform.utils;
@@ -48,7 +49,8 @@
      */
     public static final String[] content3_2 = {"红大单", "蓝大单", "绿大单", "红大双", "蓝大双", "绿大双", "红小单", "蓝小单", "绿小单", "红小双", "蓝小双", "绿小双"};
     /**
-     * 头数 and 尾数: the first character is the digit, the second 头 or 尾.
+     * 头数 and 尾数: the first character is the digit, the second 头 or 尾. The numbers of
+     * content4[d] for d in 0..4 are headNumber[d]; those of content4[5 + d] are mantissaNumber[d].
      */
     public static final String[] content4 = {"0头", "1头", "2头", "3头", "4头", "0尾", "1尾", "2尾", "3尾", "4尾", "5尾", "6尾", "7尾", "8尾", "9尾"};
     /**
@@ -186,7 +188,22 @@
      */
     public static final int[] greenImage = {R.drawable.icon_hk6_5, R.drawable.icon_hk6_6, R.drawable.icon_hk6_11, R.drawable.icon_hk6_16, R.drawable.icon_hk6_17, R.drawable.icon_hk6_21, R.drawable.icon_hk6_22, R.drawable.icon_hk6_27, R.drawable.icon_hk6_28, R.drawable.icon_hk6_32, R.drawable.icon_hk6_33, R.drawable.icon_hk6_38, R.drawable.icon_hk6_39, R.drawable.icon_hk6_43, R.drawable.icon_hk6_44, R.drawable.icon_hk6_49};
     /**
+     * The red ball numbers, parallel to redImage: redNumber[k] is the ball shown by redImage[k],
+     * so redNumber[2] is "07".
+     */
+    public static final String[] redNumber = {"01", "02", "07", "08", "12", "13", "18", "19", "23", "24", "29", "30", "34", "35", "40", "45", "46"};
+    /**
+     * The blue ball numbers, parallel to blueImage.
+     */
+    public static final String[] blueNumber = {"03", "04", "09", "10", "14", "15", "20", "25", "26", "31", "36", "37", "41", "42", "47", "48"};
+    /**
+     * The green ball numbers, parallel to greenImage. With red and blue this covers 01 to 49,
+     * each exactly once.
+     */
+    public static final String[] greenNumber = {"05", "06", "11", "16", "17", "21", "22", "27", "28", "32", "33", "38", "39", "43", "44", "49"};
+    /**
      * Row i holds the numbers of position i of HK6Utils.getZodiacReverseOrder: the year's zodiac has 01, 13, 25, 37, 49.
+     * zodiac_all holds the same balls as images.
      */
     public static final String[][] zodiacNumber = {
             {"01", "13", "25", "37", "49"},
@@ -203,6 +220,25 @@
             {"12", "24", "36", "48"}
     };
     /**
+     * The same layout as zodiacNumber, but with images. Row i is a position of
+     * HK6Utils.getZodiacReverseOrder, not an index into content3. Row 0 holds balls 1, 13, 25, 37
+     * and 49; every other row i holds balls i + 1, i + 13, i + 25 and i + 37.
+     */
+    public static final int[][] zodiac_all = {
+            {R.drawable.icon_hk6_1, R.drawable.icon_hk6_13, R.drawable.icon_hk6_25, R.drawable.icon_hk6_37, R.drawable.icon_hk6_49},
+            {R.drawable.icon_hk6_2, R.drawable.icon_hk6_14, R.drawable.icon_hk6_26, R.drawable.icon_hk6_38},
+            {R.drawable.icon_hk6_3, R.drawable.icon_hk6_15, R.drawable.icon_hk6_27, R.drawable.icon_hk6_39},
+            {R.drawable.icon_hk6_4, R.drawable.icon_hk6_16, R.drawable.icon_hk6_28, R.drawable.icon_hk6_40},
+            {R.drawable.icon_hk6_5, R.drawable.icon_hk6_17, R.drawable.icon_hk6_29, R.drawable.icon_hk6_41},
+            {R.drawable.icon_hk6_6, R.drawable.icon_hk6_18, R.drawable.icon_hk6_30, R.drawable.icon_hk6_42},
+            {R.drawable.icon_hk6_7, R.drawable.icon_hk6_19, R.drawable.icon_hk6_31, R.drawable.icon_hk6_43},
+            {R.drawable.icon_hk6_8, R.drawable.icon_hk6_20, R.drawable.icon_hk6_32, R.drawable.icon_hk6_44},
+            {R.drawable.icon_hk6_9, R.drawable.icon_hk6_21, R.drawable.icon_hk6_33, R.drawable.icon_hk6_45},
+            {R.drawable.icon_hk6_10, R.drawable.icon_hk6_22, R.drawable.icon_hk6_34, R.drawable.icon_hk6_46},
+            {R.drawable.icon_hk6_11, R.drawable.icon_hk6_23, R.drawable.icon_hk6_35, R.drawable.icon_hk6_47},
+            {R.drawable.icon_hk6_12, R.drawable.icon_hk6_24, R.drawable.icon_hk6_36, R.drawable.icon_hk6_48}
+    };
+    /**
      * Row i holds the numbers whose last digit is i.
      */
     public static final String[][] mantissaNumber = {
@@ -218,6 +254,17 @@
             {"09", "19", "29", "39", "49"}
     };
     /**
+     * Row d holds the numbers whose first digit is d, in the order of content4[0..4]. There is no
+     * 00, so row 0 holds the nine numbers 01 to 09; rows 1 to 4 hold ten numbers each.
+     */
+    public static final String[][] headNumber = {
+            {"01", "02", "03", "04", "05", "06", "07", "08", "09"},
+            {"10", "11", "12", "13", "14", "15", "16", "17", "18", "19"},
+            {"20", "21", "22", "23", "24", "25", "26", "27", "28", "29"},
+            {"30", "31", "32", "33", "34", "35", "36", "37", "38", "39"},
+            {"40", "41", "42", "43", "44", "45", "46", "47", "48", "49"}
+    };
+    /**
      * The same layout as mantissaNumber, but with images. Row 0 holds balls 10, 20, 30 and 40; in
      * rows 1 to 9, cell [i][j] is ball 10j + i, so [3][2] is ball 23.
      */
@@ -233,4 +280,15 @@
             {R.drawable.icon_hk6_8, R.drawable.icon_hk6_18, R.drawable.icon_hk6_28, R.drawable.icon_hk6_38, R.drawable.icon_hk6_48},
             {R.drawable.icon_hk6_9, R.drawable.icon_hk6_19, R.drawable.icon_hk6_29, R.drawable.icon_hk6_39, R.drawable.icon_hk6_49}
     };
+    /**
+     * The same layout as headNumber, but with images. Row 0 holds balls 1 to 9, so [0][j] is ball
+     * j + 1; in rows 1 to 4, cell [d][j] is ball 10d + j, so [2][3] is ball 23.
+     */
+    public static final int[][] head_all = {
+            {R.drawable.icon_hk6_1, R.drawable.icon_hk6_2, R.drawable.icon_hk6_3, R.drawable.icon_hk6_4, R.drawable.icon_hk6_5, R.drawable.icon_hk6_6, R.drawable.icon_hk6_7, R.drawable.icon_hk6_8, R.drawable.icon_hk6_9},
+            {R.drawable.icon_hk6_10, R.drawable.icon_hk6_11, R.drawable.icon_hk6_12, R.drawable.icon_hk6_13, R.drawable.icon_hk6_14, R.drawable.icon_hk6_15, R.drawable.icon_hk6_16, R.drawable.icon_hk6_17, R.drawable.icon_hk6_18, R.drawable.icon_hk6_19},
+            {R.drawable.icon_hk6_20, R.drawable.icon_hk6_21, R.drawable.icon_hk6_22, R.drawable.icon_hk6_23, R.drawable.icon_hk6_24, R.drawable.icon_hk6_25, R.drawable.icon_hk6_26, R.drawable.icon_hk6_27, R.drawable.icon_hk6_28, R.drawable.icon_hk6_29},
+            {R.drawable.icon_hk6_30, R.drawable.icon_hk6_31, R.drawable.icon_hk6_32, R.drawable.icon_hk6_33, R.drawable.icon_hk6_34, R.drawable.icon_hk6_35, R.drawable.icon_hk6_36, R.drawable.icon_hk6_37, R.drawable.icon_hk6_38, R.drawable.icon_hk6_39},
+            {R.drawable.icon_hk6_40, R.drawable.icon_hk6_41, R.drawable.icon_hk6_42, R.drawable.icon_hk6_43, R.drawable.icon_hk6_44, R.drawable.icon_hk6_45, R.drawable.icon_hk6_46, R.drawable.icon_hk6_47, R.drawable.icon_hk6_48, R.drawable.icon_hk6_49}
+    };
 }
